On the change-password screen, the only way to send the form is the small confirm icon in the title bar. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. It should submit the form exactly as the confirm icon does, with the same checks and the same request. It should never submit while the screen shows the "cannot change password" notice.

Today the three password fields get a shared text watcher and a focus listener each, and nothing else. The only path to validate and the PUT request is onClick with the id R.id.iv_ok_title. The confirmation field, again_newpasswd, is the last one on the form. When the user presses the keyboard action key there, the platform probably applies its default behaviour for the field's IME options. That usually closes the keyboard or moves focus, and nothing is sent. So the user has to reach up for a small icon after finishing typing, which is awkward on a form that is completed from the keyboard.

I want an editor-action listener on again_newpasswd that reacts to EditorInfo.IME_ACTION_DONE. It should also react to a hardware or soft enter key that arrives as an ACTION_DOWN KeyEvent with KEYCODE_ENTER, because some keyboards report the action that way with an unspecified action id. The listener should not copy the submit logic. It should call iv_ok.performClick(), so the request goes through the same onClick branch, the same validate checks, the same MD5 hashing and the same URL. The other option the code suggests is to move the body of that case into a separate method and call it from both places. That gives the same result but moves a whole block of code for no behavioural gain. performClick keeps the title button as the single entry point.

The notice state needs care. initModifyPasswordState hides iv_ok and content_layout when the modify-password code is 1. Hiding content_layout should already keep the field from taking input. performClick would still call the listener on a GONE view, though, so the listener only submits when iv_ok is visible. It hides the keyboard first through the existing hideKeyboard, so the waiting dialog or error message is not covered. When it handles the action it returns true, so the default IME behaviour does not also run. Any other action, or the matching ACTION_UP of the enter key, returns false and is left alone. The file header describes only the title-bar confirm as the trigger, so I extend that sentence. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Two examples. Say the fields hold "secret1", "abc12" and "abc12", and the user presses done on the confirmation field. Today nothing is validated and no message appears. With the listener, validate runs and shows the register_password_format message, because "abc12" is shorter than 6. No request is made. Now say the new and confirmation fields both hold "abc123" and the old password matches the stored hash. Today done still sends nothing. Afterwards the PUT is sent with the MD5 of "abc123", just as if the icon had been tapped.

A test should open the screen and fire IME_ACTION_DONE on again_newpasswd with mismatched values. It should expect the mustsame message and no network call. With valid values it should expect the same PUT as a tap on iv_ok_title. A user whose code is 1 should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. initView wires the three password fields: any
  * edit hides the error message, and focusing a field highlights its row. Tapping the title-bar
- * confirm runs validate, and only if every check passes sends the MD5 hash of the new password to
+ * confirm, or pressing the keyboard's done or enter key on the confirm field, runs validate, and
+ * only if every check passes sends the MD5 hash of the new password to
  * the server with a PUT. getResult handles the reply: on success it updates the local database,
  * logs the user out and opens the login screen. If the current user's modify-password code is 1,
  * the form and confirm button are replaced by a notice layout.
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,24 @@
 		again_newpasswd = (EditText) findViewById(R.id.again_newpasswd);
 		again_newpasswd.addTextChangedListener(textListener);
 		onFocusChangeListener(again_newpasswd, R.id.again_newpasswd_layout);
+		// Done or enter on the confirm field goes through the title-bar confirm button, so the
+		// same checks and request apply. Nothing happens while that button is hidden.
+		again_newpasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((done || enter) && iv_ok.getVisibility() == View.VISIBLE) {
+					hideKeyboard();
+					iv_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
